A row in the merge-select list remembers the position it had when it was last drawn. If rows above it are added or removed afterwards, tapping the row or its callers label still acts on the old position, so the wrong row can become selected and the wrong index can be reported. Taps must use the row's place in the list at that moment, and a tap on a row that no longer has a place should do nothing. Rework the row's drawing code along the way: find child views only once per row view, and separate the long binding method by concern.

The holder's `bind` does everything in one block. It looks up six child views, installs the row listener, fills the texts, sets the divider and the selection icon, installs a second listener on `callersDialog`, and builds the accessibility text. Both listeners close over the `position` parameter, so each one keeps the index that was passed at bind time for as long as that binding lasts.

That index is only reliable while the list stands still. RecyclerView does not rebind a row merely because its index shifts: when an adapter announces a targeted insert or removal, the rows below move, but their holders keep the listeners they already have. There is a `DiffUtil.ItemCallback` for `PbxMergeSelectItem`, and the dialog builds replacement items from an existing id, so the adapter probably does send such targeted updates while the list is on screen.

Take three rows A, B and C, with A selected, so `selectedPosition` is 0 and C was bound at 2. Row B is removed, which puts C at 1 in a list of two. A tap on C today sets `selectedPosition` to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and reports `onItemClick(C, 2)`. No row has index 2 any more, so A loses its selected icon and C does not gain one. With the position read at tap time, the same tap sets `selectedPosition` to 1, asks for rebinds of rows 0 and 1, and reports `onItemClick(C, 1)`.

The callers label has the same fault. If a row is bound at 0 and another row is then inserted above it, the row sits at 1, but tapping its label still calls `onClick(item, 0)`. The item is right and the index is wrong, which is an awkward combination for whoever receives the pair. Reading the position at tap time gives `onClick(item, 1)`.

RecyclerView already tracks what I need. `adapterPosition` on the holder takes pending adapter updates into account, whereas `layoutPosition` reflects the last layout pass and can lag behind the data for a moment. The value is used to change the adapter's selection and to notify the adapter, so the adapter's own index is the right one. Newer releases of the library prefer `bindingAdapterPosition`. I use `adapterPosition` because it exists in older releases too and gives the same answer where both exist; the cost is a possible deprecation warning.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example when the row has just been removed or after a full data-set change that has not been laid out yet. Storing -1 in `selectedPosition`, or handing it to a callback, would swap one wrong index for another. Such a tap is therefore ignored altogether: the selection does not move and neither callback runs. I put this check in one small inline helper, `withCurrentPosition`, which both listeners go through, so that the rule cannot drift apart between the row and the label.

Another option is to force a rebind of every row whenever the list changes. That hides the staleness at the price of redrawing rows that have not changed, and it still leaves a gap between the data change and the next layout in which a tap uses the old index. Fixing the read at the point of use is smaller in effect and closes that gap as well.

I also considered installing the listeners once when the holder is constructed. The item, the `onClick` lambda and the optional callback all arrive as arguments of `bind`, so that approach would need three mutable fields to carry them, which could then go stale in their own way. I keep setting the listeners on each bind, but in a `bindClicks` function that takes no position at all. The stale value is then not in scope, and nobody can capture it again by accident.

The lookups are a different matter, because the six views never change for a given `itemView`. They become private properties of the holder, initialised when it is constructed, so scrolling and selection changes no longer repeat the `findViewById` calls. The `!!` on each lookup stays. The one visible consequence is that a layout lacking one of these ids fails when the holder is created rather than at its first bind, which is earlier but no less clear.

With the views held by the holder, the rest of `bind` splits naturally. It sets the two texts and hands over to `bindCallers`, `bindDivider`, `bindSelection` and `bindContentDescription`. The last three take the bind-time `position`, which is correct for them because they run during the bind itself. The signature of `bind` stays as it is, since the adapter passes the item, the position, its caller-list lambda and the optional callback, and the public `adapter` property stays too.

The order inside a row tap matters, so I preserve it in `moveSelection`: read the old position, store the new one, notify both rows, and only then let the listener call the callback. On a list that has not shifted nothing differs. With row 0 selected, a tap on row 2 stores 2, notifies rows 0 and 2, and calls `onItemClick` with 2, both before and after. The comment with that example moves to this function, and I word it as requesting a rebind, because `notifyItemChanged` does not redraw the row on the spot.

There is a limit to what the holder can put right. `selectedPosition` is itself an index, so if the selected row shifts without a tap, the stored value points at a neighbour until something updates it. Likewise, the divider and the spoken position and size are computed at bind time and can be out of date on rows that are not rebound. Both belong to whatever replaces the list, and whether that code already deals with them still has to be checked; I leave them alone here.

A test should bind three rows, remove the middle one with a targeted notification, and tap the last row, expecting `selectedPosition` 1 and a callback with 1. A second case should insert a row above and tap the callers label, expecting the lambda to receive the shifted index while `selectedPosition` stays put. A third should tap a holder with no adapter position and expect no callback and no change of selection. A plain tap on an unchanged list should also be pinned, including that `selectedPosition` already holds the new value when the callback runs.

@@ -2,8 +2,9 @@
  * Holds one row of the merge-select list and binds it to its view. The item carries an id and type
  * from the constructor plus mutable titles and a caller count. Its view holder fills the row from
  * these and reads the adapter's selected position and list size to draw the selection icon,
- * divider and accessibility text. On a row tap it moves the selection and rebinds the old and new
- * rows before notifying the optional callback.
+ * divider and accessibility text. Taps act on the position the row has at that moment, not on the
+ * one it was bound at. A row tap moves the selection and requests a rebind of the old and new rows
+ * before notifying the optional callback.
  */
 package com.belrozo.videobox.view.merge
 
@@ -53,34 +54,32 @@
     }
 
     class PbxMergeSelectItemViewHolder(itemView: View, val adapter: PbxMergeSelectAdapter) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.title)!!
+        private val subTitle: TextView = itemView.findViewById(R.id.subTitle)!!
+        private val callersDialog: TextView = itemView.findViewById(R.id.callersDialog)!!
+        private val bottomDivider: View = itemView.findViewById(R.id.bottom_divider)!!
+        private val select: AppCompatImageView = itemView.findViewById(R.id.selectBtn)!!
+        private val arrow: AppCompatImageView = itemView.findViewById(R.id.arrow)!!
+
         fun bind(
             item: PbxMergeSelectItem,
             position: Int,
             onClick: (PbxMergeSelectItem, Int) -> Unit,
             onItemClickCallBack: PbxMergeSelectAdapter.OnItemClickCallBack?
         ) {
-            val title: TextView = itemView.findViewById(R.id.title)!!
-            val subTitle: TextView = itemView.findViewById(R.id.subTitle)!!
-            val callersDialog: TextView = itemView.findViewById(R.id.callersDialog)!!
-            val bottomDivider: View = itemView.findViewById(R.id.bottom_divider)!!
-            val select: AppCompatImageView = itemView.findViewById(R.id.selectBtn)!!
-            val arrow: AppCompatImageView = itemView.findViewById(R.id.arrow)!!
-
-            // position is the value captured at this bind. Example: with row 0 selected, tapping
-            // row 2 sets selectedPosition to 2 and rebinds rows 0 and 2, so their icons swap
-            // before the callback runs.
-            itemView.setOnClickListener {
-                val oldPosition = adapter.selectedPosition
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(oldPosition)
-                adapter.notifyItemChanged(position)
-                onItemClickCallBack?.onItemClick(item, position)
-            }
+            bindClicks(item, onClick, onItemClickCallBack)
 
             title.text = item.titleName
             subTitle.text = item.subTitleName
-            // A count of 3 shows the label and arrow with the plural form chosen for 3; zero or a
-            // negative count hides both.
+            bindCallers(item)
+            bindDivider(position)
+            bindSelection(position)
+            bindContentDescription(item, position)
+        }
+
+        // A count of 3 shows the label and arrow with the plural form chosen for 3; zero or a
+        // negative count hides both.
+        private fun bindCallers(item: PbxMergeSelectItem) {
             if (item.callersNum > 0) {
                 callersDialog.visibility = View.VISIBLE
                 arrow.visibility = View.VISIBLE
@@ -98,23 +97,42 @@
                 callersDialog.visibility = View.GONE
                 arrow.visibility = View.GONE
             }
+        }
 
-            // Only the last row hides its divider: in a four-row list, position 3.
+        // Only the last row hides its divider: in a four-row list, position 3.
+        private fun bindDivider(position: Int) {
             bottomDivider.visibility = if (position == adapter.getDataList().size - 1) View.GONE else View.VISIBLE
+        }
 
+        private fun bindSelection(position: Int) {
             select.setImageResource(
                 if (adapter.selectedPosition == position) R.drawable.pbx_merge_select_icon
                     else R.drawable.pbx_merge_unselect_icon
             )
+        }
+
+        private fun bindClicks(
+            item: PbxMergeSelectItem,
+            onClick: (PbxMergeSelectItem, Int) -> Unit,
+            onItemClickCallBack: PbxMergeSelectAdapter.OnItemClickCallBack?
+        ) {
+            itemView.setOnClickListener {
+                withCurrentPosition { position ->
+                    moveSelection(position)
+                    onItemClickCallBack?.onItemClick(item, position)
+                }
+            }
 
             // This child listener takes taps on the callers label, so they go to the constructor
             // lambda rather than to the row listener.
             callersDialog.setOnClickListener {
-                onClick(item, position)
+                withCurrentPosition { position -> onClick(item, position) }
             }
+        }
 
-            // Announces a one-based position and the list size in the checked or unchecked form;
-            // position 1 in a five-row list is given as 2 and 5.
+        // Announces a one-based position and the list size in the checked or unchecked form;
+        // position 1 in a five-row list is given as 2 and 5.
+        private fun bindContentDescription(item: PbxMergeSelectItem, position: Int) {
             itemView.contentDescription = if (adapter.selectedPosition == position) {
                 VideoBoxApplication.getNonNullInstance().getString(
                     R.string.zm_pbx_merge_select_call_dialog_caller_list_acc_checked_745327,
@@ -132,5 +150,23 @@
                 )
             }
         }
+
+        // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2 and requests a
+        // rebind of rows 0 and 2, so that their icons swap.
+        private fun moveSelection(newPosition: Int) {
+            val oldPosition = adapter.selectedPosition
+            adapter.selectedPosition = newPosition
+            adapter.notifyItemChanged(oldPosition)
+            adapter.notifyItemChanged(newPosition)
+        }
+
+        // Rows that shift when others are inserted or removed are not rebound, so the position is
+        // read at tap time. A row that has no position any more ignores the tap.
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 }
